The language row on the personal settings screen starts out blank. The current language is worked out when the screen opens, but only the list rows use it, and none of those rows is the language row. The row's value label gets text only when some screen returns RESULT_OK. Even then it shows the language held since opening, not what is stored now, so a choice saved without a language-change event never appears. The language row should show the current language's name as soon as the screen opens. It should also reflect what is stored whenever another screen returns with RESULT_OK.

`initActivity` reads `HawkUtil.getCurrentSelectLanguage()`. If that is empty, it falls back to the `R.string.language` resource, and it stores the result in `language_local`. The only reader there is the adapter's `convert`, which writes the language name into `tv_right_content` for items with `isLanguage()`. `initData` builds two rows and passes `false` for both, so that branch never runs. The actual language row is the separate `rl_language` block with `tv_language_right`. That label is assigned in just one place, `onActivityResult`, so on a fresh open it shows whatever the layout gives it.

`onActivityResult` has a second weakness. On RESULT_OK it formats `language_local`, but that field is only set in `initActivity` and by a `CHANGE_LLANGUAGE` event. An event triggers `recreate()` anyway, so the refresh in `onActivityResult` can only ever repeat the value read at creation. If the language screen saves a new choice and returns RESULT_OK without posting the event, the label keeps showing the old language.

Both problems come from one fact: reading the stored language and showing it on the row are not tied together. I want one private helper that does both. It reads `HawkUtil.getCurrentSelectLanguage()` and applies the same empty-to-`R.string.language` fallback, so the rule lives in one place. It assigns `language_local`, then sets `tv_language_right` to `LanguageConstants.getLanguageName(activity, language_local)` when `language_local` is non-empty, the same guard `convert` uses. `initActivity` calls it in place of its inline block. `onActivityResult` calls it on RESULT_OK and then calls `adapter.notifyDataSetChanged()`, so any row flagged as language also picks up the re-read value.

I considered simpler options. Setting the label once in `initActivity` and leaving `onActivityResult` alone would fix the blank start but keep the stale refresh. Making `onActivityResult` check a request code would mean guessing which code `LanguageActivity.open` uses. Re-reading storage on every RESULT_OK is cheap and always correct, so I keep the existing "whatever the request code" behaviour and only change what it refreshes from.

The event path stays as it is. `onEventComing` still overwrites `language_local`, sets `languageChanged` and recreates. The new instance runs `initActivity` and therefore the helper, so the comment saying the new instance reads `language_local` afresh stays true. `languageChanged` and the saved-instance handling are untouched, so the "changeLanguage" extra returned by `finishSet` behaves exactly as before. The comment on the `language_local` field names where it is set. It now also has to mention the re-read on RESULT_OK.

For edge cases: `onActivityResult` runs after `onCreate`, so `adapter` and the bound views should already exist by then. That is probably guaranteed by the base activity calling `initActivity` during creation. If storage is empty and the resource text is also empty, the label is left alone, just as `convert` skips its text. The adapter's own `language_local` read is unchanged.

Two examples. Suppose the stored language is "en" when the screen opens. Today `tv_language_right` gets no text from this class. Afterwards it shows `getLanguageName(activity, "en")` immediately. Now suppose the user opens the language screen, which stores "fr" and returns RESULT_OK without posting the event. Today the label becomes the name for "en", because `language_local` was never updated. Afterwards the helper re-reads "fr" and the label shows its name.

A test in the style of the existing `LanguageTest` should start the activity with a stored language and assert that `tv_language_right` already holds the matching name. It should then change the stored value, deliver an `onActivityResult` with RESULT_OK, and assert that the label follows. A third case should store nothing and check that the label shows the name derived from the `R.string.language` fallback.

@@ -88,13 +88,8 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-        // An empty stored language falls back to the language string resource for the label.
-        String language = HawkUtil.getCurrentSelectLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language_local = getResources().getString(R.string.language);
-        } else {
-            language_local = language;
-        }
+        // Reads the stored language and shows it on the language row right away.
+        refreshLanguage();
         adapter = new BaseQuickAdapter<SettingBean, BaseViewHolder>(R.layout.item_set_personal) {
 
             @Override
@@ -142,8 +137,9 @@
     }
 
     /**
-     * Read by the adapter's convert and by onActivityResult. It is set in initActivity and
-     * replaced by CHANGE_LLANGUAGE payloads.
+     * Read by the adapter's convert and by the language row label. It is set from storage in
+     * initActivity, re-read from storage on any RESULT_OK result, and replaced by CHANGE_LLANGUAGE
+     * payloads.
      */
     String language_local = "";
 
@@ -166,6 +162,22 @@
             }
         }));
         return data;
+    }
+
+    /**
+     * Reads the stored language into language_local, falling back to the language string resource
+     * when nothing is stored, and shows its name on the language row when it is non-empty.
+     */
+    private void refreshLanguage() {
+        String language = HawkUtil.getCurrentSelectLanguage();
+        if (TextUtils.isEmpty(language)) {
+            language_local = getResources().getString(R.string.language);
+        } else {
+            language_local = language;
+        }
+        if (!TextUtils.isEmpty(language_local)) {
+            tv_language_right.setText(LanguageConstants.getLanguageName(activity, language_local));
+        }
     }
 
     @Override
@@ -232,9 +244,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result refreshes the language label, whatever the request code.
+        // Any RESULT_OK result re-reads the stored language, whatever the request code, so the
+        // label and any language rows follow a choice saved while this screen was covered.
         if (resultCode == RESULT_OK) {
-            tv_language_right.setText(LanguageConstants.getLanguageName(activity, language_local));
+            refreshLanguage();
+            adapter.notifyDataSetChanged();
         }
     }
 
